The first launch copies and extracts every bundled archive before the game can start. For large content this takes a long time, and all the player sees is the static splash, with no sign that anything is happening or how much is left. Many will take the app for frozen and kill it, which forces the whole unpack to start again on the next launch. The splash should show a progress bar while the archives are copied and extracted, filling steadily through each archive in turn. Later launches, which skip the unpack, should look the same as today.

On the first run the worker thread lists the top-level assets and, for each name ending in ".zip", calls copyFileToSDCard. That method streams the asset into the data folder in 8192-byte chunks and then calls unpackFiles, which walks every entry of the copied archive and writes it out. Only after the last archive does the worker create the "copy_completed_2.txt" marker and start DemoActivity. All of this happens while the activity shows R.layout.splash and nothing else. The worker never tells the UI thread anything, so a long unpack looks exactly like a hang.

That matters more than it seems. The comment beside the marker write makes a point of it: a run that stops partway leaves no marker, so the next launch starts over. A player who gives up on a silent splash and kills the app loses all the work done so far. Visible progress is the simplest way to keep people waiting through the one slow launch.

I want a horizontal bar over the splash, shown only on the slow path. The fast path keeps its five-second sleep and never creates the bar. I cannot refer to views in the splash layout, because I only know its name. So the bar is built in code with android.R.attr.progressBarStyleHorizontal and added with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins it to the bottom edge. It also needs no text, so I need no new string resources.

The harder question is what the bar measures. I do not know the real byte total of all the work up front. The asset sizes may not be known, and the number of entries in an archive is only known once that archive has been copied. Listing everything first and opening every archive twice would add real cost to the slow path. So I split the bar evenly. Each archive gets a fixed share of PROGRESS_PER_ARCHIVE units (1000). The copy fills the first half of that share and the extraction fills the second half. That means the worker must know how many archives there are before it starts. The loop therefore changes into two passes: first collect the ".zip" names into a list in the same order as before, then process them by index. The processing order and the paths passed stay the same.

For the copy, the fraction is bytes copied over the asset length. The length comes from assets.openFd(from).getLength(). That throws for assets stored compressed in the package and may return a negative unknown length, so a small helper returns -1 in both cases. After the copy loop finishes, the copy reports onCopy(1, 1) so its half always ends full, even when the length was unknown. For the extraction, the fraction is entries handled over zipFile.size(). The count is taken at the top of each iteration, so entries skipped for a size of 0 still move the bar. After the loop ends it reports entryCount over entryCount, just before returning true.

The numbers reach the activity through a small protected callback interface with onCopy and onExtract, each given a done and a total. A private inner class holds the base offset of its archive and maps both callbacks onto the global scale. I considered having copyFileToSDCard and unpackFiles write to the bar themselves, but both are static, and copyFileToSDCard is protected and may be used elsewhere. A nullable callback keeps them free of any UI code. The existing three-argument copyFileToSDCard and two-argument unpackFiles stay as they are and delegate with a null callback, so any existing caller behaves exactly as now.

A shared scale helper does the mapping. A total below zero means unknown and gives 0. A total of zero means there is nothing to do and gives the whole share. Otherwise the result is part times done, clamped to the range from 0 to total, divided by total. With part at 500 the product stays far inside a long.

Threading is where this could go wrong. The bar must only be touched on the UI thread, so showProgressBar and updateProgress both go through runOnUiThread. runOnUiThread posts in order, so the bar is always created before the first update reaches it. The copy loop would otherwise post a runnable every 8 KB. To avoid that, updateProgress remembers the last value it posted in lastProgress and skips repeats. That field is touched only by the worker thread, and showProgressBar resets it. The progressBar field is touched only on the UI thread.

Here is one example. Suppose there are two archives, so the max is 2000. The second archive's base is 1000. Its asset is 4,000,000 bytes long. After 1,000,000 bytes are copied the bar reads 1000 + 500 × 1,000,000 / 4,000,000 = 1125. Once extraction has handled 30 of its 60 entries, the bar reads 1000 + 500 + 250 = 1750. It reaches 2000 just before the marker is written. Today the screen looks the same at every one of those moments.

Now take an asset whose length cannot be read, so openFd fails. Its copy half sits at the archive's base while bytes flow. It jumps to base + 500 when onCopy(1, 1) arrives, and extraction then continues smoothly. An archive with no entries reports 0 over 0 and fills its extraction half at once, so later archives never start from a lower value. If there are no archives at all, the bar is not shown.

There is an edge case with more than one instance. A second onCreate that finds runner set only shows the splash. The worker keeps posting to the activity that started it, because updateProgress and showProgressBar run against that instance. So the bar appears on the original activity, which is also the one the worker finishes. I am fine with that, since it matches how the worker already uses Launcher.this for startActivity and finish. On the error path the bar simply stays until finish() removes the activity, and the existing dialog is still shown.

This needs new imports: AssetFileDescriptor, Gravity, FrameLayout, ProgressBar, ArrayList and List. All of them are platform or standard classes. The class comment gains a sentence about the bar. The unpackFiles comment stays accurate for the two-argument form, and the three-argument forms get their own short comments.

A test under Robolectric should build the activity with some zip assets present and run the worker. After the main looper is idled, it should check that the added ProgressBar has max equal to the archive count times 1000 and progress equal to that max. It should also check that on the fast path, with the marker already present, no ProgressBar is added. The scale helper deserves direct cases for a negative total, a zero total, a done past the total, and a plain midway value.

@@ -5,7 +5,9 @@
  * and then a marker file is written. On later runs the marker's presence skips that work, and the
  * thread only waits five seconds before starting the game. The static runner holds the worker
  * thread, so a create that finds it set starts nothing. If storage is not mounted, a dialog is
- * shown and the activity finishes when it is dismissed.
+ * shown and the activity finishes when it is dismissed. While the archives are unpacked, a
+ * horizontal progress bar at the bottom of the splash shows how far the work has got; the fast
+ * path never shows it.
  */
 package com.welberex.montezumahd;
 
@@ -13,10 +15,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welberex.montezumahd.dialogbox.NativeDialogAdapter;
 
@@ -25,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +47,21 @@
   private static Thread runner = null;
 
   public static Launcher instance = null;
+
+  /**
+   * Units of the progress bar given to each archive; copying fills the first half of them and
+   * extraction the second half.
+   */
+  private static final int PROGRESS_PER_ARCHIVE = 1000;
+  /**
+   * Shown over the splash while archives are unpacked; touched only on the UI thread.
+   */
+  private ProgressBar progressBar = null;
+  /**
+   * Last value posted to the progress bar, so that repeats are not posted; touched only by the
+   * worker thread.
+   */
+  private int lastProgress = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +128,23 @@
             outDir.mkdirs();
             String[] assetNames = getAssets().list("");
             Log.d(getClass().getSimpleName(), "" + assetNames);
+            // The archives are collected first so that the progress bar knows how many shares it
+            // is split into; they are still processed in listing order.
+            List<String> archives = new ArrayList<String>();
             for (String assetName : assetNames) {
               Log.d(getClass().getSimpleName(), assetName);
               if (assetName.endsWith(".zip")) {
-                copyFileToSDCard(getAssets(), assetName, filePath + assetName);
+                archives.add(assetName);
               }
 
+            }
+            if (!archives.isEmpty()) {
+              showProgressBar(archives.size() * PROGRESS_PER_ARCHIVE);
+            }
+            for (int i = 0; i < archives.size(); i++) {
+              String assetName = archives.get(i);
+              copyFileToSDCard(getAssets(), assetName, filePath + assetName,
+                  new ArchiveProgress(i * PROGRESS_PER_ARCHIVE));
             }
             // Written last, so a run that stops partway leaves no marker, and the next launch
             // unpacks everything again.
@@ -146,14 +180,30 @@
    * case.
    */
   private static boolean unpackFiles(String filePath, String filename) throws IOException {
+    return unpackFiles(filePath, filename, null);
+  }
+
+  /**
+   * Same as unpackFiles(filePath, filename), but when progress is not null it is told how many of
+   * the archive's entries have been handled; skipped entries count too.
+   */
+  private static boolean unpackFiles(String filePath, String filename, UnpackProgress progress)
+      throws IOException {
     Log.d(Launcher.class.getSimpleName(), "unpack file " + filePath + " " + filename);
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(filePath + filename);
 
+      int entryCount = zipFile.size();
+      int handled = 0;
       Enumeration<? extends ZipEntry> zipIterator = zipFile.entries();
       while (zipIterator.hasMoreElements()) {
         ZipEntry entry = zipIterator.nextElement();
+        // Reported before the skip check, so skipped entries still move the progress on.
+        if (progress != null) {
+          progress.onExtract(handled, entryCount);
+        }
+        handled++;
         // Entries with size 0 are skipped, which covers directory entries and empty files. Their
         // folders come from the parent mkdirs of the files inside them. A size of -1, meaning
         // unknown, is still extracted.
@@ -204,6 +254,9 @@
 
       }
 
+      if (progress != null) {
+        progress.onExtract(entryCount, entryCount);
+      }
       return true;
     } finally {
       if (zipFile != null) {
@@ -220,10 +273,21 @@
    */
   protected static void copyFileToSDCard(AssetManager assets, String from, String to)
       throws IOException {
+    copyFileToSDCard(assets, from, to, null);
+  }
+
+  /**
+   * Same as copyFileToSDCard(assets, from, to), but when progress is not null it is told the
+   * bytes copied so far against the asset's length, which is below zero when it cannot be read,
+   * and then how far the extraction has got.
+   */
+  protected static void copyFileToSDCard(AssetManager assets, String from, String to,
+      UnpackProgress progress) throws IOException {
     Log.d(Launcher.class.getSimpleName(), "copy file " + from + " " + to);
     InputStream input = null;
     OutputStream out = null;
     try {
+      long length = progress != null ? assetLength(assets, from) : -1;
       input = assets.open(from);
       File f = new File(to);
       if (f.exists()) {
@@ -238,8 +302,17 @@
       out = new FileOutputStream(f);
       byte[] buffer = new byte[8192];
       int bytesRead;
+      long copied = 0;
       while ((bytesRead = input.read(buffer)) >= 0) {
         out.write(buffer, 0, bytesRead);
+        copied += bytesRead;
+        if (progress != null) {
+          progress.onCopy(copied, length);
+        }
+      }
+      // The copy is complete, even when the length could not be read.
+      if (progress != null) {
+        progress.onCopy(1, 1);
       }
     } finally {
       if (input != null) {
@@ -260,7 +333,7 @@
     // string.
     String dir = to.substring(0, to.lastIndexOf("/") + 1);
     String file = to.substring(to.lastIndexOf("/") + 1);
-    if (!unpackFiles(dir, file)) {
+    if (!unpackFiles(dir, file, progress)) {
       throw new IOException();
     }
   }
@@ -291,4 +364,104 @@
     }
   }
 
+  /**
+   * Receives progress while one archive is copied and then extracted. A total below zero means
+   * it is not known, and a total of zero means there is nothing to do.
+   */
+  protected interface UnpackProgress {
+    void onCopy(long done, long total);
+
+    void onExtract(long done, long total);
+  }
+
+  /**
+   * Maps the progress of one archive onto its share of the progress bar, which starts at base.
+   */
+  private class ArchiveProgress implements UnpackProgress {
+    private final int base;
+
+    ArchiveProgress(int base) {
+      this.base = base;
+    }
+
+    @Override
+    public void onCopy(long done, long total) {
+      updateProgress(base + scale(done, total, PROGRESS_PER_ARCHIVE / 2));
+    }
+
+    @Override
+    public void onExtract(long done, long total) {
+      updateProgress(base + PROGRESS_PER_ARCHIVE / 2
+          + scale(done, total, PROGRESS_PER_ARCHIVE / 2));
+    }
+  }
+
+  /**
+   * Returns how much of part the ratio done / total stands for. An unknown total gives 0, and a
+   * total of zero gives the whole part.
+   */
+  private static int scale(long done, long total, int part) {
+    if (total <= 0) {
+      return total == 0 ? part : 0;
+    }
+    return (int) (part * Math.min(Math.max(done, 0), total) / total);
+  }
+
+  /**
+   * Returns the length of the asset, or -1 when it cannot be read, as for compressed assets.
+   */
+  private static long assetLength(AssetManager assets, String name) {
+    try {
+      AssetFileDescriptor fd = assets.openFd(name);
+      try {
+        return fd.getLength();
+      } finally {
+        fd.close();
+      }
+    } catch (IOException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Adds the progress bar to the bottom of the splash, if it is not there yet, and resets it to
+   * an empty bar of the given maximum. Safe to call from the worker thread.
+   */
+  private void showProgressBar(final int max) {
+    lastProgress = -1;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressBar == null) {
+          progressBar = new ProgressBar(Launcher.this, null,
+              android.R.attr.progressBarStyleHorizontal);
+          addContentView(progressBar, new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.BOTTOM));
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(0);
+      }
+    });
+  }
+
+  /**
+   * Posts the value to the progress bar unless it equals the last value posted. Called from the
+   * worker thread.
+   */
+  private void updateProgress(final int value) {
+    if (value == lastProgress) {
+      return;
+    }
+    lastProgress = value;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressBar != null) {
+          progressBar.setProgress(value);
+        }
+      }
+    });
+  }
+
 }
